The debug line for a glyph is probably produced once per glyph whenever placements are dumped, and each call does more formatting work than it needs to. Both templates in describe() pass a long run of literal numbers as format arguments: struct offsets that are always the same hex text, and the reset, tail, render-flag, clone-tail and qbit values, which never change. Each of these is boxed and converted again on every call. Please make describe() cheaper per call. The text it returns must stay byte for byte identical, since dumps are compared and grepped.

describe() builds its result with two String.format calls. The inner one, for styleText, has a template with fourteen "+0x%X" offset slots plus reset and tail slots, all filled from literal integers in the argument list: 0, 4, 8, 24, 28, 32, 48, 52, 56, 60, 64, 65, 66, 67 for the offsets, then 0 for reset and 0, 0, 0 for the tail. The outer template ends with renderFlag468C30=%d, fixed-init-dwords=%d/%d and qbit=%s/%s, fed with the literals 1, 1, 0 and Boolean.toString(false). None of these depend on the instance. On every call they are still autoboxed into the varargs array, and Formatter parses, checks and converts a specifier for each one.

That is pure overhead on a path that probably runs once per glyph in a dump. The Formatter cost grows with the number of specifiers. Of roughly 38 arguments in the style template, 18 are constants. The outer template has four constants among 23 arguments. If those values are written into the template text as the exact characters they already produce, Formatter just copies them through as plain text. There is no parsing, no Integer boxing and a shorter argument array.

I could go further and rewrite both formats as StringBuilder appends. The zero-padded "0x%08X" colour slots and the "%.3f" depth would then have to be rebuilt by hand, and matching Locale.US rounding for depth exactly is easy to get wrong. Moving the constants into the templates removes the clearly wasted work and leaves every real conversion where it is, so output equality is easy to check. Hoisting the templates into static fields would gain nothing, because string literals are already interned.

The values written into the text have to be exactly what the format produces today. %X prints upper-case hex without a prefix. So 0 becomes "+0x0", 4 "+0x4", 8 "+0x8", 24 "+0x18", 28 "+0x1C", 32 "+0x20", 48 "+0x30", 52 "+0x34", 56 "+0x38", 60 "+0x3C", 64 "+0x40", 65 "+0x41", 66 "+0x42" and 67 "+0x43". Reset takes %d with 0, which gives "reset+0x3C=0". The tail takes %d/%d/%d with zeros, which gives "tail+0x41/+0x42/+0x43=0/0/0". Under Locale.US neither %X nor %d adds grouping or other digits, so the new text is identical. In the outer template, renderFlag468C30=1 and fixed-init-dwords=1/0 become literal text. The second qbit value is the string "false", so "qbit=%s/false" keeps only normalized as an argument.

Take a style with primaryFlag 1 and classFlag 3. Today the style section prints "primaryFlag+0x4=1 ... class+0x18=3", produced from the argument pairs 4,1 and 24,3. After the change the same text comes from one %d each, with "+0x4" and "+0x18" already in the template. For a glyph with normalized true, the tail of the outer line reads "renderFlag468C30=1 cloneTail468C30=fixed-init-dwords=1/0 qbit=true/false" both before and after.

The riskiest part is positional alignment. Every remaining specifier must still line up with the right argument once the constants are gone. The style argument list keeps the six readiness booleans, a7, branch and beforeScale. Then follow textSelector, primaryFlag, primaryQColor, classFlag, secondaryFlag, secondaryQColor, dx, dy, invertedByte40, classHighBit and blocker, which matches the 20 specifiers left in the template. The outer list drops the last four constants and keeps Boolean.toString(this.normalized) for the single %s left in qbit. The two comments describe the old argument-driven layout: "+0x%X" slots taking literal integers, and "the constants 1, 1 and 0, and the two booleans". Both become false and need rewording to say the fixed offsets and values are now part of the template text.

No public field, constructor or signature changes, so callers that compare x, level, selector and the other fields are unaffected. A test should build a GlyphDebugInfo with a fully populated style and compare describe() against the full expected string. That string should include "+0x1C" and "+0x3C=0" and the "0/0/0" tail, a primaryQColor such as 0xFF00FF00 printed as "FF00FF00", depth 2.5 as "2.500", and "qbit=true/false". A second case should use a null point and offset, which gives the "-" placeholders.

@@ -72,15 +72,15 @@
                 : this.range.describe();
         // Negative selectorA7, beforeScale or textSelector values print as "-". Branch maps 0, 1
         // and 2 to fixed names and any other value to "-", and an empty blocker also prints as
-        // "-". Each "+0x%X" slot takes one of the literal integers in the argument list, printed
-        // in hex, so 24 shows as "+0x18" and 64 as "+0x40". The "0x%08X" colour slots print all 32
-        // bits zero-padded, so 0xFF00FF00 shows as "FF00FF00". The reset and tail values are
-        // always printed as 0.
+        // "-". The fixed "+0x" offsets are written into the template in hex, so 24 appears as
+        // "+0x18" and 64 as "+0x40", and need no argument or conversion per call. The "0x%08X"
+        // colour slots print all 32 bits zero-padded, so 0xFF00FF00 shows as "FF00FF00". The
+        // reset and tail values are always 0 and are written into the template as well.
         String styleText = this.style == null
                 ? "-"
                 : String.format(
                 Locale.US,
-                "pc465B30Normalized ready=%s qColorReady=%s selectorReady=%s offsetsReady=%s colorBranch=%s absoluteOffsetUsed=%s selector4A7ED0[a7=%s branch=%s beforeScale=%s] textSelector+0x%X=%s style[primaryFlag+0x%X=%d primaryQColor+0x%X=0x%08X class+0x%X=%d secondaryFlag+0x%X=%d secondaryQColor+0x%X=0x%08X dxDy+0x%X/+0x%X=%d/%d invertedByte40+0x%X=%d reset+0x%X=%d classHighBit+0x%X=%d tail+0x%X/+0x%X/+0x%X=%d/%d/%d] blocker=%s",
+                "pc465B30Normalized ready=%s qColorReady=%s selectorReady=%s offsetsReady=%s colorBranch=%s absoluteOffsetUsed=%s selector4A7ED0[a7=%s branch=%s beforeScale=%s] textSelector+0x0=%s style[primaryFlag+0x4=%d primaryQColor+0x8=0x%08X class+0x18=%d secondaryFlag+0x1C=%d secondaryQColor+0x20=0x%08X dxDy+0x30/+0x34=%d/%d invertedByte40+0x38=%d reset+0x3C=0 classHighBit+0x40=%d tail+0x41/+0x42/+0x43=0/0/0] blocker=%s",
                 Boolean.toString(this.style.ready),
                 Boolean.toString(this.style.qColorReady),
                 Boolean.toString(this.style.selectorReady),
@@ -90,34 +90,16 @@
                 this.style.selectorA7 < 0 ? "-" : Integer.toString(this.style.selectorA7),
                 this.style.branch == 0 ? "default-16A0BF0" : this.style.branch == 1 ? "generic-4B7A90" : this.style.branch == 2 ? "tahoma-4B7AF0" : "-",
                 this.style.beforeScale < 0 ? "-" : Integer.toString(this.style.beforeScale),
-                0,
                 this.style.textSelector < 0 ? "-" : Integer.toString(this.style.textSelector),
-                4,
                 this.style.primaryFlag,
-                8,
                 this.style.primaryQColor,
-                24,
                 this.style.classFlag,
-                28,
                 this.style.secondaryFlag,
-                32,
                 this.style.secondaryQColor,
-                48,
-                52,
                 this.style.dx,
                 this.style.dy,
-                56,
                 this.style.invertedByte40,
-                60,
-                0,
-                64,
                 this.style.classHighBit,
-                65,
-                66,
-                67,
-                0,
-                0,
-                0,
                 this.style.blocker.length() == 0 ? "-" : this.style.blocker
         );
         // An empty label prints as "-"; a null label already became empty in the constructor.
@@ -125,11 +107,12 @@
         // Arguments fill the template strictly by position: first the eleven fields from x to
         // sourceIndex, with depth in the eighth slot, which is the only %.3f one, so 2.5 prints as
         // "2.500". Then come the location, offset, featureType, styleIndex, range, style and label
-        // values, the constants 1, 1 and 0, and the two booleans. Locale.US keeps the decimal
-        // point a dot whatever the device locale.
+        // values and the normalized boolean. The fixed render flag 1, init dwords 1/0 and second
+        // qbit "false" are written into the template. Locale.US keeps the decimal point a dot
+        // whatever the device locale.
         return String.format(
                 Locale.US,
-                "type=%d featureInfo=%d cat=%d cell=%d sourceIndex=%d src[x=%d y=%d z=%.3f level=%d scale=%d flags=0x%X] payload[%s] point90EF70[%s] selector46A8A0=%d selectedStyleIndex=%d style4A8150=%s normalized465B30=%s range46A8A0=%s renderFlag468C30=%d cloneTail468C30=fixed-init-dwords=%d/%d qbit=%s/%s",
+                "type=%d featureInfo=%d cat=%d cell=%d sourceIndex=%d src[x=%d y=%d z=%.3f level=%d scale=%d flags=0x%X] payload[%s] point90EF70[%s] selector46A8A0=%d selectedStyleIndex=%d style4A8150=%s normalized465B30=%s range46A8A0=%s renderFlag468C30=1 cloneTail468C30=fixed-init-dwords=1/0 qbit=%s/false",
                 this.x,
                 this.y,
                 this.z,
@@ -148,11 +131,7 @@
                 rangeText,
                 styleText,
                 labelText,
-                1,
-                1,
-                0,
-                Boolean.toString(this.normalized),
-                Boolean.toString(false)
+                Boolean.toString(this.normalized)
         );
     }
 }
